The synchron event wrapper builds each of its thirteen value entries from a four-line block that names the same strctVrbl constant twice: once for the options lookup and once for the value read from the event. The inline comment already warns that both places must match, but nothing enforces it. A copied block with only one constant changed would quietly attach one variable's options to another variable's value. Each variable should be named exactly once per entry, for the twelve numeric entries and for the time-point entry alike. The resulting entries, their order and their grouping must not change.

Today the list constructor passes four groups to the BscSmplfctnStrctr constructor. The first group holds twelve entries, each made by gdfr.getValueNdStrctVrbl with dble. The third group holds one time-point entry made with dtTm. Every entry has the same shape: the type marker, valuesIdss.getSpcfcVrblOptionsSynchronEvent(X), list.get(index), and X again. The comment above the super call says why that pairing matters. The options and the value must name one variable, so a new variable needs the same constant in both places.

That constraint is the weakness. It lives only in a comment. The natural way to add a thirteenth numeric variable is to copy the SncrnVlTmprtr2 block and change its constant. Changing only the last argument compiles and runs, but the entry then carries SncrnVlTmprtr2's options next to the new variable's value. No type check or runtime check would catch it, because both arguments have the same type. Fifty-two lines repeat one pattern, and the only difference between any two blocks is a constant written twice.

The fix is a small private static helper per type marker, dbleEntry and dtTmEntry. Each takes the event and a single strctVrbl and passes that one value both to getSpcfcVrblOptionsSynchronEvent and as the variable argument of getValueNdStrctVrbl. Each four-line block then collapses to one line, such as dbleEntry(list.get(index), strctVrbl.SncrnVlHmdt), and the constant appears once. The pairing is now structural rather than a matter of care.

The helpers must be static because they are called inside the arguments of the super call. Java allows only static members there. gdfr, valuesIdss, dble, dtTm and gf are already used in those same arguments, so they are static members reachable from a static helper in this class, and the helper bodies can use them exactly as the constructor does now. The helper return type is ValueWStrctVrbl. That fits, because today every getValueNdStrctVrbl result is placed straight into a ValueWStrctVrbl array. The event parameter is SncronDta, since list.get(index) on an ArrayList<SncronDta> is what gets passed today.

I also considered two other designs. One is a static array of the twelve constants plus a loop that fills the array. It would remove even the twelve one-line calls, but the order of the first group would then live in a field away from the constructor, and the argument-order comment there would describe something it no longer shows. Keeping one line per variable inside the super call keeps the order readable where the slots are described.

The other design is a private constructor taking a single SncronDta, so the list is indexed once. I am leaving that out. ArrayList.get is cheap, and the constructor's doc comment promises that an index outside 0..list.size()-1 throws IndexOutOfBoundsException from those calls before the base constructor runs. With thirteen list.get(index) calls still in place, that comment stays true as written.

I need one separate dtTm helper rather than a single helper that takes the type marker as a parameter. I only know dble and dtTm as values passed to getValueNdStrctVrbl, not their declared type. Writing a parameter type for them would be a guess. Two near-identical two-argument helpers avoid that guess and keep the call sites short. The time-point entry gets the same single-constant guarantee as the numeric ones, so no entry keeps the old double-naming shape.

As an example, take a list of three events and index 1. Today the first group's second entry is built from the options for SncrnVlHmdt, the element at position 1, and SncrnVlHmdt. After the change, dbleEntry(list.get(1), strctVrbl.SncrnVlHmdt) builds the same call with the same three values. The entries, their order, the two null slots and the single time-point entry in the third slot are unchanged. For the time-point slot, dtTmEntry(list.get(1), strctVrbl.SncrnVlsTmPnt) yields the same getValueNdStrctVrbl(dtTm, options for SncrnVlsTmPnt, element 1, SncrnVlsTmPnt) call as today.

For index 3 on that same list, today the first thing evaluated in the first entry is the options lookup for SncrnVlTmprtr, then list.get(3) throws. After the change, Java evaluates the helper's arguments first, so list.get(3) throws before any options lookup. The exception type is the same, and it still fires before the base constructor runs. The only difference is that one getSpcfcVrblOptionsSynchronEvent call no longer happens first. That call is probably a pure lookup, but it is worth checking that it has no side effect anyone relies on.

Callers are unaffected. MeterPrprts keeps an ArrayList<SynchronVntSmpl>, and SimplifiedParsedInformation constructs instances with new SynchronVntSmpl(inputMeter, i). That goes through the device constructor, which still forwards dvc.syncronVnts and the index to the list constructor with the same signature. getValuesIds and setOriginalValueId are untouched and still share the list from getSynchroneventvaluesids.

Two comments have to follow the code. The inline comment claiming a new variable needs both places set to the same constant becomes false, so it should say instead that each entry names its constant once and a new variable needs one more line. The header comment describes the constructor as pairing each constant with its options and the list element. It should mention that the helpers do the pairing, so a reader looking for the getSpcfcVrblOptionsSynchronEvent calls knows where they are. The argument-order comment about the slots stays accurate as written.

A test should fix the behaviour the rewrite must keep. Build an instance from a small list for several indices and check that the first group has twelve entries in the order SncrnVlTmprtr through SncrnVlTmprtr2, each with the options valuesIdss reports for its own variable. Check that the third group holds exactly one SncrnVlsTmPnt entry, and that the second and fourth groups are null as before. It should also assert that index equal to list.size(), and a negative index, still raise IndexOutOfBoundsException, and that the device constructor gives the same result as passing dvc.syncronVnts directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one synchron event record, picked by position from a list, as a set of value entries
- * handed to the BscSmplfctnStrctr constructor. The constructor pairs each of twelve strctVrbl
- * constants with the options that valuesIdss returns for that constant and with the same list
- * element. It adds a single time-point entry, built with dtTm, in a separate group. getValuesIds
+ * handed to the BscSmplfctnStrctr constructor. The constructor names each of twelve strctVrbl
+ * constants once; a helper pairs it with the options that valuesIdss returns for that constant
+ * and with the same list element. It adds a single time-point entry, built with dtTm through a
+ * second helper, in a separate group. getValuesIds
  * and setOriginalValueId both work on the list from valuesIdss.getSynchroneventvaluesids, so both
  * overrides reach one id list for this event kind.
  */
@@ -34,69 +35,51 @@
         public SynchronVntSmpl(ArrayList<SncronDta> list, int index){
             // Argument order is fixed: the first slot holds the twelve entries built with dble,
             // the second and fourth slots are null, and the third holds the one time-point entry.
-            // In every entry the constant passed to getSpcfcVrblOptionsSynchronEvent is the same
-            // as the last argument, so the options and the value read from the element name one
-            // variable; a new variable needs both places set to the same constant.
+            // Each entry names its constant once; dbleEntry and dtTmEntry pass that one constant
+            // both to getSpcfcVrblOptionsSynchronEvent and as the variable read from the element,
+            // so the options and the value always name one variable. A new variable needs one
+            // more entry line here and nothing else.
             super(
                     gf.getRrLst( new ValueWStrctVrbl[]{
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlTmprtr), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlTmprtr), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlHmdt), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlHmdt), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlLght), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlLght), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlPrssr), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlPrssr), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlNclntnX), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlNclntnX), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlNclntnY), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlNclntnY), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlNclntnZ), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlNclntnZ), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlPshMaxX), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlPshMaxX), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlPshMaxY), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlPshMaxY), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlPshMaxZ), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlPshMaxZ), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlPshMaxValue), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlPshMaxValue), 
-                        gdfr.getValueNdStrctVrbl(dble, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlTmprtr2), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlTmprtr2), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlTmprtr), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlHmdt), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlLght), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlPrssr), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlNclntnX), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlNclntnY), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlNclntnZ), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlPshMaxX), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlPshMaxY), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlPshMaxZ), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlPshMaxValue), 
+                        dbleEntry(list.get(index), strctVrbl.SncrnVlTmprtr2), 
                         }), 
                     null, 
                     gf.getRrLst( new ValueWStrctVrbl[]{
-                        gdfr.getValueNdStrctVrbl(dtTm, 
-                                valuesIdss.getSpcfcVrblOptionsSynchronEvent(strctVrbl.SncrnVlsTmPnt), 
-                                list.get(index), 
-                                strctVrbl.SncrnVlsTmPnt), 
+                        dtTmEntry(list.get(index), strctVrbl.SncrnVlsTmPnt), 
                     }), 
                     null
             );
+        }
+        /**
+         * Builds one entry with dble for vrbl: the options come from
+         * getSpcfcVrblOptionsSynchronEvent(vrbl) and the value is vrbl read from event, so both
+         * always name the same variable.
+         */
+        private static ValueWStrctVrbl dbleEntry(SncronDta event, strctVrbl vrbl){
+            return gdfr.getValueNdStrctVrbl(dble, 
+                    valuesIdss.getSpcfcVrblOptionsSynchronEvent(vrbl), 
+                    event, 
+                    vrbl);
+        }
+        /**
+         * Same as dbleEntry, but builds the entry with dtTm for a time-point variable.
+         */
+        private static ValueWStrctVrbl dtTmEntry(SncronDta event, strctVrbl vrbl){
+            return gdfr.getValueNdStrctVrbl(dtTm, 
+                    valuesIdss.getSpcfcVrblOptionsSynchronEvent(vrbl), 
+                    event, 
+                    vrbl);
         }
         @Override
         protected ArrayList<VrblOriginVrblOptions> getValuesIds(){
